When the dynamics screen opens on the wrong page, shows no highlighted tab, or has an about-me tip that is stuck on or never appears, nothing on the device explains it. The screen accepts missing or out-of-range start pages silently, and leaves no trace of tab taps, page changes or the events that drive the tip. Please make it record these in the system log, with unusual start values standing out as warnings or errors, and report its current page and tip state in the activity dump. What the user sees, and how the screen fails without extras, must stay the same.

The screen has two pieces of state that can go wrong quietly: which page is selected, and whether the about-me tip is showing. Both are set from outside, the page by an intent extra and the tip by events, and neither leaves a trace today. If someone sees a tip that will not go away, the code offers no way to tell a missing event from one that arrives and is then overridden by a later one.

The start page comes first. The present line chains `getIntent().getExtras().getInt("currentItem")`. With no extras at all it throws a null pointer exception that names neither the key nor the cause. With extras that lack the key, it yields 0 and the all page opens, which looks exactly like a deliberate request for page 0. The only ordinary caller I know of, the find fragment, passes 0 through `start`, so the two cases really are indistinguishable on screen.

I split that chain so the bundle can be inspected before it is read. Missing extras get an error line, a missing key gets a warning, and a normal start gets a debug line with the requested page. The read itself stays as it is, so a start without extras still fails at the same step with the same exception. Defaulting to page 0 there is tempting, but that would be a behaviour change hiding inside a diagnostics task.

The second silent case is in `setupViewPager`. Its chain of checks handles 0, 1 and 2 and has no final branch. With a start value of 5, none of the checks match, so no select method runs and no tab is highlighted. The pager meanwhile limits an out-of-range item to its nearest page, so with three pages it sits on index 2 while the tabs show nothing for it.

Under the new lines the same 5 still styles nothing, but a warning reads "requested page 5 matches no tab; pager is on 2 (about me), tabs left unstyled". For -1 the pager ends up on index 0 and the warning says so. I ask the pager for its position rather than computing the limit myself, because the point is to report what actually happened. For 0, 1 and 2 that branch never runs.

`refreshTabs` has a related weakness from the other direction: its last branch styles the about-me tab for anything that is not 0 or 1. With three pages the pager should only ever report 2 there. If a fourth page were added without a matching tab, though, index 3 would be dressed as about me without complaint. I keep the fallback and warn only when the index is not 2, so normal swiping to the last page adds no warning.

Taps and swipes both end up in `onPageSelected`, so a log line there alone cannot say which one moved the pager. Worse, tapping the tab of the page already showing normally triggers no selection callback at all. I therefore want the tap recorded on its own, with the page tapped and the page the screen was on. The three tab cases share this, so a small method that logs and then calls `setCurrentItem` is better than repeating the message three times.

In `onPageSelected` the order matters. The old index is only available until `currentItem` is overwritten, so the transition has to be logged first. A swipe from the all page to the middle one then reads "page selected: 0 (all) -> 1 (mine)". I put names next to the numbers through one description method, so every message uses the same wording and a bare index never has to be looked up.

The tip needs the most care. Today events 87 and 89 post a runnable that makes `aboutMeTipView` visible, and 88 posts one that hides it. The change happens on the looper behind `messageHandler`, not necessarily on the thread that delivers the event. A single line at delivery would claim the tip changed when it has only been queued, and a single line inside the runnable would miss an event whose runnable never runs.

So I log both moments. Delivery records the type, the thread name and the intended state, and the runnable records the state before and after along with the page. If 87 arrives on the main thread while the tip is hidden, the first line is "event 87 delivered on main, tip to be shown" and the second is "event 87 applied: tip hidden -> shown, page 0 (all)". A delivery without its matching second line is itself the finding.

The two runnables differ only in the visibility they set, and adding logging to each would double the duplication. I fold them into one method that takes the event type and the visibility. The mapping from types to visibility stays in the switch, where the fall-through from 87 to 89 is easy to read. Other event types remain silent: the bus probably carries plenty that has nothing to do with this screen, and logging them would bury the useful lines.

The log only helps if it was being captured when things went wrong. Someone holding a device with a stuck tip wants the present state, and Android already has a hook for that in the activity's `dump` method. I call the superclass first so its output is preserved, then print the current item, the pager's own position, the tip state and the last tip event applied. Printing both the item and the pager position exposes exactly the mismatch that a start value of 5 causes.

Two details follow from the dump. It may be requested before the views are looked up, so it has to cope with a null pager or tip view and say so instead of throwing. The last event type needs a field, and 0 can stand for none because only 87, 88 and 89 are ever stored. It is written inside the runnable, after the visibility changes, so it names an event that has taken effect. I expect that looper to be the main one, where dumps run too, but that still has to be checked.

A test should pin down that diagnostics stay diagnostics. Starting with 5 should produce the warning and leave the pager on 2 with no tab styled, while starting with 0 produces no warning. Starting without extras should log the error and still throw. Sending 87 and then 88 should leave the tip hidden, and a dump after that should report it hidden with 88 as the last event. A dump taken before any tip event should print none.

@@ -9,9 +9,13 @@
  */
 package com.valtetor.peipei.activity.space;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,14 @@
  * 
  */
 public class DynamicActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+	private static final String TAG = "DynamicActivity";
+
+	/**
+	 * Type of the last event that changed the about-me tip, or 0 if there was none. Only used for
+	 * diagnostics, see dump.
+	 */
+	private int lastTipEventType = 0;
+
 	private SpacePagerAdapter pagerAdapter;
 	private TextView allTab;
 	private TextView meTab;
@@ -69,7 +81,16 @@
 	protected void initData() {
 		// Needs the activity to be started with extras, as start() does. getInt returns 0 when the
 		// key is absent, which selects the all page.
-		currentItem = getIntent().getExtras().getInt("currentItem");
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			// Only explains the failure: the read below still throws.
+			Log.e(TAG, "started without extras; currentItem cannot be read");
+		} else if (!extras.containsKey("currentItem")) {
+			Log.w(TAG, "no currentItem extra; falling back to page " + describePage(0));
+		} else {
+			Log.d(TAG, "requested page " + describePage(extras.getInt("currentItem")));
+		}
+		currentItem = extras.getInt("currentItem");
 		centerTitleText = (TextView) findViewById(R.id.title_tv_mid);
 		centerTitleText.setText(getString(R.string.str_dynamic));
 		viewPager = (ViewPager) findViewById(R.id.dynamic_viewpager);
@@ -121,13 +142,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.dynamic_ma_all_tv: // 全部
-			viewPager.setCurrentItem(0);
+			openTab(0);
 			break;
 		case R.id.dynamic_ma_me_tv: // 我的
-			viewPager.setCurrentItem(1);
+			openTab(1);
 			break;
 		case R.id.dynamic_ma_about_me_layout: // 关于我的
-			viewPager.setCurrentItem(2);
+			openTab(2);
 			// onEvent below treats type 88 as "hide the about-me tip", so opening this tab clears
 			// the tip once the event is delivered.
 			EventMessage tipViewEvent = new EventMessage();
@@ -162,6 +183,11 @@
 			selectMeTab();
 		} else if (currentItem == 2) {
 			selectAboutMeTab();
+		} else {
+			// The pager limits an out-of-range value to its nearest page, so the requested value
+			// and the page really showing are both logged.
+			Log.w(TAG, "requested page " + currentItem + " matches no tab; pager is on "
+					+ describePage(viewPager.getCurrentItem()) + ", tabs left unstyled");
 		}
 		// A limit of 3 is more than the 2 neighbours any page can have among three pages, so all
 		// three pages stay alive while the user swipes.
@@ -178,8 +204,40 @@
 		} else if (currentItem == 1) {
 			selectMeTab();
 		} else {
+			if (currentItem != 2) {
+				Log.w(TAG, "page " + currentItem + " has no tab of its own; styled as about me");
+			}
 			selectAboutMeTab();
 		}
+	}
+
+	/**
+	 * Moves the pager for a tapped tab. The tap is logged here because onPageSelected cannot tell
+	 * a tap from a swipe, and is not called when the tapped page is already showing.
+	 */
+	private void openTab(int page) {
+		Log.d(TAG, "tab tapped: " + describePage(page) + ", was on " + describePage(currentItem));
+		viewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Page index with its meaning, for log lines and dump.
+	 */
+	private static String describePage(int page) {
+		switch (page) {
+		case 0:
+			return page + " (all)";
+		case 1:
+			return page + " (mine)";
+		case 2:
+			return page + " (about me)";
+		default:
+			return page + " (no such tab)";
+		}
+	}
+
+	private static String describeVisibility(int visibility) {
+		return visibility == View.VISIBLE ? "shown" : "hidden";
 	}
 
 	/**
@@ -218,6 +276,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Logged first, while currentItem still holds the page being left.
+		Log.d(TAG, "page selected: " + describePage(currentItem) + " -> " + describePage(position));
 		// Stored before refreshTabs is called, because refreshTabs picks the styling from
 		// currentItem.
 		currentItem = position;
@@ -233,32 +293,62 @@
 
 	@Override
 	public void onEvent(EventMessage event) {
-		switch (event.getType()) {
+		int type = event.getType();
+		switch (type) {
 		// Types 87 and 89 fall through to the same action: show the tip.
 		case 87: // 显示关于我的提示
 		case 89: // 显示关于我的提示
-			// The visibility change is posted through messageHandler, so it runs on that handler's
-			// looper rather than on the thread that delivered the event.
-			messageHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                	aboutMeTipView.setVisibility(View.VISIBLE);
-                }
-            });
+			postTipVisibility(type, View.VISIBLE);
 			break;
 		case 88: // 隐藏关于我的提示
-			messageHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					aboutMeTipView.setVisibility(View.INVISIBLE);
-				}
-			});
+			postTipVisibility(type, View.INVISIBLE);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * The visibility change is posted through messageHandler, so it runs on that handler's looper
+	 * rather than on the thread that delivered the event. Delivery and change are logged
+	 * separately, so that an event whose change never runs can be recognised.
+	 */
+	private void postTipVisibility(final int eventType, final int visibility) {
+		Log.d(TAG, "event " + eventType + " delivered on " + Thread.currentThread().getName()
+				+ ", tip to be " + describeVisibility(visibility));
+		messageHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				int previous = aboutMeTipView.getVisibility();
+				aboutMeTipView.setVisibility(visibility);
+				lastTipEventType = eventType;
+				Log.d(TAG, "event " + eventType + " applied: tip " + describeVisibility(previous)
+						+ " -> " + describeVisibility(visibility) + ", page "
+						+ describePage(currentItem));
+			}
+		});
+	}
+
+	/**
+	 * Adds the selected page and the state of the about-me tip to the activity dump.
+	 */
+	@Override
+	public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+		super.dump(prefix, fd, writer, args);
+		String inner = prefix + "  ";
+		writer.println(prefix + "Dynamic pages:");
+		writer.println(inner + "currentItem=" + describePage(currentItem));
+		if (viewPager == null || aboutMeTipView == null) {
+			writer.println(inner + "views not looked up yet");
+			return;
+		}
+		// Differs from currentItem when the screen was started with an out-of-range page.
+		writer.println(inner + "pagerItem=" + describePage(viewPager.getCurrentItem()));
+		writer.println(inner + "aboutMeTip=" + describeVisibility(aboutMeTipView.getVisibility()));
+		writer.println(inner + "lastTipEventType="
+				+ (lastTipEventType == 0 ? "none" : String.valueOf(lastTipEventType)));
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
